The owner step of the registration wizard is strict about typed spacing in the wrong places. A phone number entered the usual way, such as "+420 777 123 456" or with a leading 00 instead of the plus, is refused. A person name or service name made only of spaces passes and goes to the server. Please make the step accept common ways of writing an international number, ignore whitespace around every typed field when checking it, and send and remember exactly the values that were checked. Numbers accepted today must be sent unchanged.

The step works on raw text. When next is clicked, validate asks the view for the email, service name, person name and phone number and tests them as they stand. If it passes, onNextButtonClicked asks the view for the same four fields again and hands them to registrationUserDataSet. Nothing between the view and the request cleans anything, so each stray space counts either against the user or in favour of a bad value.

The phone number shows the first half of the problem. patternPhone is anchored at both ends and allows a plus followed by 5 to 20 digits and nothing else. For "+420 777 123 456" the match stops at the first space, so the user is told the number is wrong although it is a complete international number. "00420777123456" fails at its first character because there is no plus, yet it means the same number.

The names show the other half. The person name check compares the length with minLengthPersonName, which is 3. Three spaces are not an empty string and have length 3, which is not below 3, so they pass and are sent as the owner's name. The service name is looser still: two spaces satisfy the minimum of 2, and since they are not equal to the empty string they are set on the request as a service name.

The remedy is to tidy the input once, before any rule looks at it, and leave the rules alone. The alternative the code suggests is to loosen patternPhone so that it tolerates separators. I don't want that: the request would then carry "+420 777 123 456" to a server that has so far only received a plus and digits from this page. It would also make the limit of 20 digits awkward to express. Reducing the number to its existing form keeps both the pattern and what is sent in the shape they have now.

Trimming inside validate alone would not be enough either, because the values are read from the view a second time for the request. A check on the trimmed name followed by sending the untrimmed one is the kind of mismatch I want to rule out. So I read the fields once per click into a small private holder, OwnerInput, and pass that same object to validate and then to registrationUserDataSet. What is checked is what is sent, by construction.

The customer type stays outside the holder. validate does not use it, and today it is read only after the checks have passed. I keep it that way and pass it on just as the view gives it, so I need no assumption about what the view returns before the form is complete.

For the phone number I drop whitespace, non-breaking spaces, dots and hyphens, and then turn a leading 00 into a plus. The order matters: "00 420 777 123 456" begins with 00 as typed, but "0 0420 777 123 456" only begins with 00 once the separators are gone. Under the new lines "+420 777 123 456", "+420-777-123-456" and "00420777123456" all become "+420777123456", twelve digits after the plus, which patternPhone accepts.

I leave brackets out deliberately. In a number written as "+44 (0)20 7946 0958" the bracketed zero is not dialled from abroad, so removing only the brackets would yield a number that fits the pattern but is wrong. Such input is refused today and stays refused, which is better than quietly registering a bad contact. I leave the slash out as well, since people use it to write two numbers in one field, and joining those could produce a plausible but false one. Two full numbers separated by a space fail too if each has its plus, because the second plus remains in the middle.

Numbers that pass today are safe. They begin with a plus and contain only digits after it, so there is no separator to drop and no leading 00 to replace, and they leave tidyPhoneNumber as they entered it. A national number such as "777 123 456" becomes "777123456" and still lacks the plus, so it is still refused. I don't guess a country code. A field holding only "-" tidies to an empty string and therefore counts as not filled in, while a lone "00" becomes "+", which the pattern rejects.

Trimming the names changes a few results that a user would notice. Three spaces as a person name become an empty string and count as missing. "Al " has length 3 and passes now; trimmed it has length 2 and falls under the minimum. For the service name, blank text becomes empty, so the optional check is skipped and the name is left out of the request. " A" passes today with length 2 and will fail with length 1, while a 64-character name with one trailing space goes from 65 characters to 64 and becomes acceptable. Whitespace inside a name stays as typed, because I have no reason to rewrite how somebody spells it.

The email gets the same outer trim. The address check probably refuses a trailing space, which on-screen keyboards like to add after a suggestion, so the user would see a format error for an address that looks right. The trimmed address also has to be the one stored on the activity in the success callback, as the next page picks it up from there. That is why the callback takes it from the same holder, which makes the parameter final for the anonymous listener.

Nothing changes for callers. The activity calls onNextButtonClicked without arguments, and the fragment constructs the presenter with itself and sets isCompany; both keep working as they are. The methods whose parameters change are private. The four getters return strings that validate already uses directly, so calling trim on them should add no new null risk in practice. The fields on screen keep the text as typed, since I only tidy the copy that is checked and sent.

The comments need care as well. The class description should say that the input is tidied before it is checked, and the notes beside the length rules should say that lengths are counted after trimming, otherwise their examples would mislead.

Tests with a mocked view should pin down the conversions first: the spaced, hyphenated and 00 forms all yield "+420777123456", a number already in that form is untouched, and a bracketed one is still refused. Next come the trim boundaries: three spaces and "Al " as a person name fail, "Ann " passes, a blank service name is accepted, and " A" is not. Finally, it is worth asserting that each text getter is read once per click, because that is what ties the request to the checked values. Capturing the request itself would need a way to replace the RegistrationApi created inside the method, which I leave for separate work.

@@ -1,8 +1,11 @@
 /*
  * Validates the owner step of the registration wizard and sends the owner's name, customer type,
  * phone, login email and optional service name to the registration API, together with the
- * registration id kept by the activity. As in the device step, a click on next runs validate over
- * all fields. Only when every check passes does it store the activity as mainPresenter, open
+ * registration id kept by the activity. A click on next reads the typed fields once into an
+ * OwnerInput and tidies them on the way: surrounding whitespace is dropped and the phone number is
+ * brought to a plus followed by digits. As in the device step, validate then runs over all fields,
+ * and the request carries the same tidied values that were checked.
+ * Only when every check passes does it store the activity as mainPresenter, open
  * progress and start the request. The success callback stores the email on the activity, closes
  * the progress UI and picks the next page from the authorization page type returned by the server;
  * the error callback resets the UI and shows the error.
@@ -46,6 +49,38 @@
 
     private final Pattern patternPhone = Pattern.compile("^\\+\\d{5,20}$");
 
+    /**
+     * Characters people write between the digits of a phone number. Brackets are left out on
+     * purpose: in "+44 (0)20 7946 0958" the bracketed zero is not dialled, so dropping only the
+     * brackets would give a wrong number. A slash is left out because it often separates two
+     * numbers.
+     */
+    private final Pattern patternPhoneSeparators = Pattern.compile("[\\s\\u00A0.\\-]+");
+
+    /**
+     * Dialled in many countries in place of the plus of an international number.
+     */
+    private final String internationalCallPrefix = "00";
+
+    /**
+     * The typed fields of the page as they are checked and sent: read once per click and already
+     * tidied. A service name that was left blank is an empty string here.
+     */
+    private static class OwnerInput {
+
+        private final String personName;
+        private final String phoneNumber;
+        private final String email;
+        private final String serviceName;
+
+        private OwnerInput(String personName, String phoneNumber, String email, String serviceName) {
+            this.personName = personName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.serviceName = serviceName;
+        }
+    }
+
     public ThirdPagePresenter(ThirdPageWizzardView view) {
         this.view = view;
         minLengthServiceName = 2;
@@ -69,24 +104,52 @@
     }
 
     public void onNextButtonClicked() {
-        if (validate()) {
+        OwnerInput input = readInput();
+        if (validate(input)) {
             mainPresenter = (DeviceRegistrationView) view.getActivity();
             mainPresenter.openButtonProgress(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_progress_verifying_account),view.getActivity().getString(R.string.wizard_continue_inprogress_may_take_while));
             // The registration id comes from the activity, where SecondPagePresenter stores it
             // after creating the registration.
-            registrationUserDataSet(mainPresenter.getRegistrationId(),view.getPersonName(),view.getCustomerType(),view.getPhoneNumber(),view.getEmail(),view.getServiceName());
-        }
-    }
-
-    /**
-     * Runs every check and collects the result in valid, so all invalid fields are marked in one
-     * pass. Email, person name and phone are required; the service name is optional.
-     */
-    private boolean validate() {
-        String email = view.getEmail();
-        String userServiceName = view.getServiceName();
-        String objectPersonName = view.getPersonName();
-        String personPhoneNumber = view.getPhoneNumber();
+            registrationUserDataSet(mainPresenter.getRegistrationId(),input,view.getCustomerType());
+        }
+    }
+
+    /**
+     * Reads the typed fields once and tidies them, so that validate and the request work on the
+     * same values. The customer type is not part of this; it is passed on as the view gives it.
+     */
+    private OwnerInput readInput() {
+        return new OwnerInput(
+                view.getPersonName().trim(),
+                tidyPhoneNumber(view.getPhoneNumber()),
+                view.getEmail().trim(),
+                view.getServiceName().trim());
+    }
+
+    /**
+     * Brings the usual ways of writing an international number to a plus followed by digits, e.g.
+     * "+420 777 123 456" and "00420-777-123-456" both become "+420777123456". Anything else that
+     * does not belong in a number is kept, so that validate can refuse it.
+     */
+    private String tidyPhoneNumber(String phoneNumber) {
+        // Separators go first, so that a prefix written as "00 420" or "0 0420" is found as well.
+        String tidied = patternPhoneSeparators.matcher(phoneNumber).replaceAll("");
+        if (tidied.startsWith(internationalCallPrefix)) {
+            tidied = "+" + tidied.substring(internationalCallPrefix.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Runs every check on the tidied input and collects the result in valid, so all invalid fields
+     * are marked in one pass. Email, person name and phone are required; the service name is
+     * optional.
+     */
+    private boolean validate(OwnerInput input) {
+        String email = input.email;
+        String userServiceName = input.serviceName;
+        String objectPersonName = input.personName;
+        String personPhoneNumber = input.phoneNumber;
         boolean valid = true;
 
         if (email.equals("")) {
@@ -101,8 +164,9 @@
             }
         }
 
-        // An empty service name is allowed; otherwise its length must lie in 2..64, e.g. "A" (1
-        // character) fails the minimum and a 65-character name fails the maximum.
+        // An empty service name is allowed, and one made only of spaces is empty after trimming.
+        // Otherwise its trimmed length must lie in 2..64, e.g. "A" or " A" (1 character) fails the
+        // minimum and a 65-character name fails the maximum.
         if (!"".equals(userServiceName)){
             if (userServiceName.length() < minLengthServiceName){
                 view.showErrorServiceName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_device_name_error_min_length));
@@ -121,8 +185,8 @@
             valid=false;
         }
         else{
-            // With minLengthPersonName at 3, "Al" is rejected while "Ann" passes; the message
-            // depends on isCompany.
+            // With minLengthPersonName at 3, "Al" is rejected while "Ann" passes. Surrounding
+            // spaces do not count, so "Al " is rejected too. The message depends on isCompany.
             if ( objectPersonName.length() < minLengthPersonName ){
                 if (isCompany){
                     view.showErrorPersonName(view.getActivity().getString(R.string.wiz_oem_dvcreg_usr_error_company_contact_person_name));
@@ -153,20 +217,24 @@
 
 
 
-    private void registrationUserDataSet(long registrationId,String objectPersonName,String objectCustomerType, String objectPersonPhoneNumber, final String userLoginEmail, String userServiceName) {
+    /**
+     * Sends the input that validate has accepted. It is final because the success callback stores
+     * the email from it on the activity.
+     */
+    private void registrationUserDataSet(long registrationId, final OwnerInput input, String objectCustomerType) {
         ((DeviceRegistrationView)view.getActivity()).showOverlay();
 
 
         final RegistrationUserDataParams params = new RegistrationUserDataParams();
         params.setRegistrationId(registrationId);
-        params.setObjectPersonName(objectPersonName);
+        params.setObjectPersonName(input.personName);
         params.setObjectCustomerType(objectCustomerType);
-        params.setObjectPersonPhoneNumber(objectPersonPhoneNumber);
-        params.setUserLoginEmail(userLoginEmail);
+        params.setObjectPersonPhoneNumber(input.phoneNumber);
+        params.setUserLoginEmail(input.email);
         // The service name goes into the request only when one was entered, matching the optional
         // check in validate.
-        if ( !("".equals(userServiceName)) ){
-            params.setUserServiceName(userServiceName);
+        if ( !("".equals(input.serviceName)) ){
+            params.setUserServiceName(input.serviceName);
         }
 
         final RegistrationApi api = new RegistrationApi();
@@ -184,7 +252,7 @@
 
                             // The email is kept on the activity before the response is checked, so
                             // the following login or account page can use it.
-                            mainPresenter.setEmail(userLoginEmail);
+                            mainPresenter.setEmail(input.email);
                             mainPresenter.hideOverlay();
                             mainPresenter.closeButtonProgress();
 
